PollIfoBean and its nested OptionsBean each spell out by hand how a boolean becomes a byte in a parcel and how that byte is read back. The rule sits in four lines, and only one carries a comment explaining it. State the encoding in one place that both classes use, so the two cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

PollIfoBean parcels its expired field and OptionsBean parcels its selected field, and both do it with the same pair of expressions: a cast ternary that picks 1 or 0 when writing, and a comparison of the read byte with 0 when reading. The comment saying that any nonzero byte counts as true stands only beside expired, so someone reading the selected line has to work out the same convention again. The write side and the read side are also only linked by that comment, although they are two halves of one rule.

I want the rule to live in a small pair of private static methods on the outer class, one that reads a flag and one that writes it, sitting next to each other. OptionsBean is a static nested class, so it can call private static members of PollIfoBean directly, and nothing new becomes visible to other files. A separate utility class would be too much for two fields. Parcel also has boolean methods of its own, but they depend on the platform level and need not use the same bytes, so I stay with readByte and writeByte. Packing several flags together would change the layout for no gain.

Behaviour has to be identical. With expired set to true, the present line writes the byte 1, and the constructor compares 1 with 0 and gets true; through the shared methods the same byte 1 is written and the same true comes back. With selected set to false, the byte is 0 and the result is false, before and after. A byte such as 2, which the writer never produces, reads as true today and still does, because I keep the comparison with 0 and do not tighten it to a comparison with 1.

The position of each call matters more than its form. Parcel reads are sequential, so expired has to stay between pollEndDisplayString and options, and selected between barColor and pollOptionMedia, on both the reading and the writing side. I replace each expression where it stands and touch no neighbouring read or write. The comment about nonzero bytes moves to the reading method, since that is where it is now true for both fields. StoryBean restores its pollInfo through readParcelable, so it goes through this constructor and should notice nothing; the public fields and the CREATOR constants keep their names and types.

A test worth having would send a poll through a parcel with expired true and two options, one selected and one not, and check all three flags together with the options list and pollOptionMedia, which are read straight after them. Those later fields would expose a flag that took up the wrong amount of space. The same check with expired false covers the other branch. As Parcel is a platform class, that test probably has to run on a device or in a simulated Android environment.

@@ -45,8 +45,7 @@
     protected PollIfoBean(Parcel in) {
         endDate = in.readLong();
         pollEndDisplayString = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        expired = in.readByte() != 0;
+        expired = readFlag(in);
         // A list written as null comes back null, and an empty list comes back empty.
         options = in.createTypedArrayList(OptionsBean.CREATOR);
     }
@@ -60,8 +59,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(endDate);
         dest.writeString(pollEndDisplayString);
-        dest.writeByte((byte) (expired ? 1 : 0));
+        writeFlag(dest, expired);
         dest.writeTypedList(options);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads as true; writeFlag only writes
+     * 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. OptionsBean uses this pair
+     * too, so both classes share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -110,7 +125,7 @@
             voteCount = in.readInt();
             votePercentage = in.readString();
             barColor = in.readString();
-            selected = in.readByte() != 0;
+            selected = readFlag(in);
             pollOptionMedia = in.createTypedArrayList(PollOptionMediaBean.CREATOR);
         }
 
@@ -138,7 +153,7 @@
             dest.writeInt(voteCount);
             dest.writeString(votePercentage);
             dest.writeString(barColor);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            writeFlag(dest, selected);
             // Each media entry is written through its own writeToParcel, so the option's parcel
             // layout contains the media layout inside it.
             dest.writeTypedList(pollOptionMedia);
